The code in the reaction detail store that reads and writes reacted users is hard to follow. The conversions between database rows and `ReactionUser` are written inline, in the middle of the emoji wait and the database write. The container and object ARIs are also turned into strings again for every call and every row, as neighbouring positional arguments that are easy to swap unnoticed. Make `observe` and `put` read as short sequences of steps, with each conversion stated in one place. Emitted details, stored rows, their order and the transaction must stay exactly as they are.

The store translates between two shapes of the same data. On the read side, the DAO emits person entities and callers want `ReactionUser` values inside a `ReactionDetails`. On the write side, callers pass `ReactionUser` values and the database needs `ReactedUserEntity` and `PersonMinimal` rows plus a `ReactionCountUpdate`. Both translations are correct today. The trouble is that each is spelled out in full in the middle of code that has a different concern.

In `observe`, the lambda passed to `mapNotNull` does two unrelated things. It first turns entities into users, with a second `mapNotNull` and a `let` nested inside it, and then it waits for the site emoji. The outer `mapNotNull` drops an emission when the emoji is null, while the inner one drops a person whose name is null. Two calls with the same name and different meanings sit a few lines apart, and a reader has to work out which null belongs to which.

In `put`, the same pattern appears in the other direction. The `flatMap` lambda opens a `listOf<Normalizable>`, which opens a `ReactedUserEntity` constructor with one argument per line. Before reaching the transaction, a reader has to get through all of that, although the step itself is only "build the rows for these users".

The most repetitive part is the pair `reactionAri.containerAri.toString()` and `reactionAri.objectAri.toString()`. It occurs four times: in the DAO query, in the count update, in the reacted user row and in the clear call. The two values are followed by `emojiId`, so each of these calls takes three strings in a row. If someone swapped the two ARIs in one of the four places, the code would still compile, and the clear or the query would simply address different rows from the ones being written. Long repeated expressions make such a slip harder to spot in review.

I therefore give the two strings names, as private properties `containerAri` and `objectAri`. With short names, every call fits on one line or nearly so, and the sequence container, object, emoji can be compared at a glance. I write them as getters rather than as initialised values. The conversion then still happens at the moment of use, as it does now, and constructing the store does not start touching `reactionAri`. The conversion is probably cheap, and it already runs once per user in `put`, so a getter costs nothing new.

For the read side I move the query and the entity conversion into a private `observeUsers`, which returns `Flow<List<ReactionUser>>`. The lambda in `observe` then receives `users` directly and is left with the emoji wait alone. I considered a small extension function on the entity instead. That would put the entity's type into this class, whereas the current lambdas only rely on its `name`, `picUrl` and `id`. Returning a flow of users keeps that detail inside one function and gives it a signature made of types the class already works with.

For the write side I add a private extension, `ReactionUser.toRows(emojiId)`, which returns the two rows for one user. I could have used two separate `map` calls, one for the links and one for the profiles, and joined the lists. That reads well too, but it changes the order handed to `compositeUpserter.upsert` from link, profile, link, profile to all links followed by all profiles. Whether the upserter cares about that order would have to be checked, and a readability change should not raise the question. Keeping `flatMap` avoids it.

A concrete write shows that nothing moves. Take container string `c`, object string `o`, emoji id `e`, and two users with the account ids `1` and `2`. Today `normalizable` holds the link `(c, o, e, 1)`, the profile of `1`, the link `(c, o, e, 2)` and the profile of `2`, and the upsert appends the count update `(c, o, e, 2)`, whose last value is the list size. With `toRows`, the first user yields its link and profile, the second user does the same, and `flatMap` joins them in that order. The same five items reach the upserter. With an empty list, both forms produce no user rows and a single count update of 0 after the clear.

A concrete read behaves the same way. Suppose the DAO emits two people, one named `A` with id `1` and one with a null name and id `2`, and the emoji loads with some short name. Today the inner `mapNotNull` keeps only `A`, and one `ReactionDetails` with one user is sent. Afterwards `observeUsers` emits a list holding only `A`, and the lambda wraps it in the same `ReactionDetails`. If everyone lacks a name, the list is empty but still emitted, so details with no users still arrive. I use `map` in `observeUsers` for exactly this reason: it must not drop an emission itself.

The emoji handling stays where it is. `siteEmoji` is still started with `async` before the users are observed, so the lookup runs alongside the query and its result is reused for later emissions. If the loader returns null, every emission is still dropped by the remaining `mapNotNull`. I leave the `collect` and `send` step alone, because replacing it with a combining operator could skip user lists that arrive before the emoji has loaded.

The write boundaries also stay put. The rows are still built inside `withContext(ioDispatcher)` and before `withTransaction`, and the clear and the upsert still share the one transaction. The comment about two rows per user moves to `toRows`, where it describes the whole function, and the comment about nameless people moves to `observeUsers`.

No caller has to change. The injection factory constructs the class with its seven arguments, and neither the constructor nor the signatures of `observe` and `put` are affected. Everything I introduce is private, and `Flow`, `map`, `mapNotNull` and `Normalizable` are already in use here, so the imports should stay as they are.

Tests should pin down behaviour rather than the new helpers. For `put`, I would capture the list passed to `upsert` for two users and compare it in full, including the order and the trailing count, and check that the clear receives container, object and emoji in that sequence. Distinct values for the two ARIs matter here, since equal ones would hide a swap. For `observe`, one case should mix named and nameless people, one should have only nameless people and still expect an emission, and one should return a null emoji and expect none.

@@ -45,6 +45,13 @@
     private val authenticatedRoomDatabase: AuthenticatedRoomDatabase
 ) : ReactionDetailStore {
 
+    // The two ARIs in the string form that the DAO and the stored rows use.
+    private val containerAri: String
+        get() = reactionAri.containerAri.toString()
+
+    private val objectAri: String
+        get() = reactionAri.objectAri.toString()
+
     /**
      * Reduces each stored reaction to just its emoji id and count, keeping the reaction store's
      * list order.
@@ -59,19 +66,8 @@
         // Started once per collection, alongside the DAO flow, so the emoji lookup is not repeated
         // for every database emission.
         val siteEmoji = async { siteEmojiLoader.loadEmoji(emojiId) }
-        reactedUserDao
-            .observe(
-                reactionAri.containerAri.toString(),
-                reactionAri.objectAri.toString(),
-                emojiId
-            )
-            .mapNotNull { personEntities ->
-                // People without a name are left out of the details
-                val users = personEntities.mapNotNull { personEntity ->
-                    personEntity.name?.let { name ->
-                        ReactionUser(name, personEntity.picUrl, personEntity.id)
-                    }
-                }
+        observeUsers(emojiId)
+            .mapNotNull { users ->
                 // The first emission waits here until the emoji has loaded; if the loader returns
                 // null, every emission is dropped and the flow emits nothing.
                 siteEmoji.await()?.let { emoji ->
@@ -82,43 +78,46 @@
     }
 
     /**
+     * The users stored for this emoji. People without a name are left out, but a list that ends up
+     * empty is still emitted.
+     */
+    private fun observeUsers(emojiId: String): Flow<List<ReactionUser>> = reactedUserDao
+        .observe(containerAri, objectAri, emojiId)
+        .map { personEntities ->
+            personEntities.mapNotNull { personEntity ->
+                personEntity.name?.let { name ->
+                    ReactionUser(name, personEntity.picUrl, personEntity.id)
+                }
+            }
+        }
+
+    /**
      * Replaces, rather than merges, the users stored for this emoji.
      */
     override suspend fun put(emojiId: String, users: List<ReactionUser>) {
         withContext(ioDispatcher) {
             // The stored count is the size of the given list, so three users give a count of 3 and
             // an empty list gives 0.
-            val reactionCountUpdate = ReactionCountUpdate(
-                reactionAri.containerAri.toString(),
-                reactionAri.objectAri.toString(),
-                emojiId,
-                users.size
-            )
-            // Each user yields two rows: the link between the object, the emoji and the account,
-            // and the person's minimal profile.
-            val normalizable = users.flatMap {
-                listOf<Normalizable>(
-                    ReactedUserEntity(
-                        reactionAri.containerAri.toString(),
-                        reactionAri.objectAri.toString(),
-                        emojiId,
-                        it.accountId
-                    ),
-                    PersonMinimal(it.accountId, it.name, it.avatarUrl)
-                )
-            }
+            val reactionCountUpdate =
+                ReactionCountUpdate(containerAri, objectAri, emojiId, users.size)
+            val normalizable = users.flatMap { it.toRows(emojiId) }
             // Clearing and upserting in one transaction keeps readers from seeing the old users
             // removed before the new ones are written.
             authenticatedRoomDatabase.withTransaction {
-                reactedUserDao.clearAllForEmoji(
-                    reactionAri.containerAri.toString(),
-                    reactionAri.objectAri.toString(),
-                    emojiId
-                )
+                reactedUserDao.clearAllForEmoji(containerAri, objectAri, emojiId)
                 // The count update goes in the same upsert call as the user rows, so it commits
                 // together with them.
                 compositeUpserter.upsert(normalizable + reactionCountUpdate)
             }
         }
     }
+
+    /**
+     * Each user yields two rows: the link between the object, the emoji and the account, and the
+     * person's minimal profile.
+     */
+    private fun ReactionUser.toRows(emojiId: String): List<Normalizable> = listOf(
+        ReactedUserEntity(containerAri, objectAri, emojiId, accountId),
+        PersonMinimal(accountId, name, avatarUrl)
+    )
 }
